The users of a quota do not keep the order in which they were given. A list entered as "u2 u1" can come back as "u1 u2", which is confusing when someone edits or compares quotas. Users should stay in their given order, with duplicates still dropped.

Both constructors of QuotaEntity put the token texts into a HashSet. That removes duplicates, but it also throws away the sequence of the tokens, because a HashSet iterates by hash bucket. Anything that walks `users` afterwards sees that bucket order, and `joinUsers()`, which returns the users as one string, probably does exactly that. The order is lost when the set is filled, so that is where I want to repair it.

A LinkedHashSet fits best: it still drops duplicates and iterates in insertion order. Sorting inside `joinUsers()` would give a stable result, but not the one the user entered, and other readers of the public field would still get hash order. Turning the field into a List would break code that relies on `Set<String>` and would let duplicates in. Since both constructors fill the set with the same loop, I move that loop into one private helper, so the two paths cannot drift apart on ordering.

Take "u2 u1", assuming the tokenizer splits at spaces. The hash codes are 3677 and 3676, which land in buckets 13 and 12 of a default table, so the present set iterates as u1, u2. With the insertion-ordered set it iterates as u2, u1. For "u2 u1 u2" the present result is again u1, u2; the new one is u2, u1, because a repeated name keeps its first position.

The second constructor leaves `users` unset when the token array is null, and I keep that check in the constructor so the case behaves as before. QuestionnaireView builds an entity with an empty user string just to remove a matching one from a list; the helper does not affect that use. A test should build an entity through each constructor with names whose hash order differs from the given order, check the joined string, and cover a duplicate and the null array. I also state the order in the comment on `joinUsers()`, since callers may now rely on it.

@@ -1,7 +1,7 @@
 package quabedex.base;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import quabedex.base.enums.QUOTAFIELD;
@@ -34,9 +34,7 @@
 		this.target = t;
 		this.desc = d;
 		
-		Token[] tk = Token.tokenize(userStr);
-		this.users = new HashSet<String>();		
-		for (int i=0; i<tk.length; i++) this.users.add(tk[i].getText());		
+		this.users = collectUsers(Token.tokenize(userStr));
 	}
 	
 	/**
@@ -53,10 +51,14 @@
 		this.target = t;
 		this.desc = d;
 		
-		if (tk != null) {
-			this.users = new HashSet<String>();
-			for (int i=0; i<tk.length; i++) this.users.add(tk[i].getText());
-		}
+		if (tk != null) this.users = collectUsers(tk);
+	}
+	
+	/** @return Set<String> - User in der Reihenfolge der Tokens, ohne Duplikate */
+	private static Set<String> collectUsers(final Token[] tk) {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (int i=0; i<tk.length; i++) result.add(tk[i].getText());
+		return result;
 	}
 	
 	/** @see quabedex.base.Named#getName() */
@@ -65,7 +67,7 @@
 		return this.name;
 	}
 	
-	/** @return String zusammengeführte User als String */
+	/** @return String zusammengeführte User als String, in der angegebenen Reihenfolge */
 	public final String joinUsers() {		
 		String js = "";
 		if (this.users == null) return js;
